The wide-list fixture can only open the list over one data set, in which user 1 holds all three grants: the org grant on the bill entity, the data rule hiding group G-HIDE, and the dimension grant for dimension 1. Because of that, no test can show what each grant actually contributes. For example, nothing can check what the list shows when the dimension grant is missing, or when user 1 holds no grants at all.

Tests need a way to open the host form over the same data with any chosen subset of those grants. The existing full data set, and every current way of opening the form, must stay exactly as they are.

Today `DATA` is one long expression. It concatenates the users and orgs, the three permission tables, the items, groups, records, values and bills, and then swaps single quotes for double quotes. `host(params)` clears the `DataStore`, loads `DATA`, sets the current user to 1 and opens `hpdi_bizdatarecordlist`. Every test therefore sees user 1 with the org grant, the data rule and the dimension grant together.

The permission part is exactly what a wide list over records should be checked against. Yet a test cannot separate the effect of one grant from the others. Record 202 has no dimension, and the dimension grant names dimension 1 only. Whether 202 shows up depends on how the dimension grant is applied. To pin that down, the list has to be compared against a run where the grant is absent.

Group 12 only stays hidden because of the `perm_datarule` row. Without that rule it would be eligible. So the rule's effect can only be shown by dropping the rule. The fixture gives no way to do this short of copying the whole JSON text into a test.

Copying the text is the approach the current code invites, and I want to avoid it. A second literal would drift from `DATA` as soon as someone adjusts a record, and the comparison would then prove nothing.

I will cut the text at the natural seams instead:
- a head with `bos_user` and `bos_org`;
- one piece for each of `perm_orggrant`, `perm_datarule` and `perm_dimgrant`;
- a body that starts at `hsbs_bizdatadim` and runs to the closing brace.

A new package-level `data(boolean orgGrant, boolean dataRule, boolean dimGrant)` appends the head, then each chosen grant piece, then the body. It applies the quote swap once at the end. `DATA` becomes `data(true, true, true)`. Since each grant piece keeps its leading space and trailing comma, the joined text is exactly the old text.

I build the string with a `StringBuilder` and plain `if` blocks rather than conditional concatenation. That keeps the three choices readable and the order fixed.

The other half is loading. I will add `host(String data, Map<String, Object> params)`, which holds the body of today's method with `data` in place of `DATA`. The old `host(params)` simply delegates with `DATA`. Existing tests still compile and get the same form over the same store contents.

Two comments become false with this change, so I will mend them:
- The one on clearing says the store holds `DATA` alone. Now it holds whatever text was passed.
- The one on the user id talks about every grant in `DATA`. It should speak of the grants the loaded text can hold. User 1 is still the only user any grant piece names.

The file header and the data javadoc also need to say that the grants are separate pieces and that a subset can be chosen.

Initialisation order needs a look, because `DATA` now comes from a method call made during class initialisation. `HEAD`, `ORG_GRANT`, `DATA_RULE`, `DIM_GRANT` and `BODY` are static final strings built only from literals and the constant `A`. They are therefore constant variables and are set before `DATA` runs. I still declare them above `DATA` so the order reads naturally. `A` is still spliced into all three grant pieces, so its javadoc stays true.

A worked example: `data(true, false, true)` yields `{"bos_user": …, "bos_org": [...],` followed directly by ` "perm_orggrant": [...],` and ` "perm_dimgrant": [...],` and then ` "hsbs_bizdatadim": …`, with no `perm_datarule` key at all. `data(false, false, false)` gives the head followed straight by `hsbs_bizdatadim`, so user 1 exists but holds nothing. Today no call can produce either text. Both examples leave the tables out entirely rather than emptying them, which is the plainest way to say "no grant of this kind".

The tests that should follow this change:
- `DATA` equals `data(true, true, true)` character for character, which guards the split.
- Opening through the two-argument `host` with the dimension grant dropped should change which of records 201 to 203 the list offers, compared with the full set.
- Opening with no grants should leave the list without records.

The last two depend on how the list plugin treats missing permission rows. That behaviour still has to be checked against the plugin. The fixture itself only guarantees that the data differs in those tables and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Builds one in-memory data set for the wide-list tests and opens the list's host form over it as
- * user 1. DATA is the JSON text loaded into DataStore. host clears the store, loads DATA, sets the
- * current user and opens the form with the caller's custom parameters. list takes the child list
+ * user 1. DATA is the JSON text loaded into DataStore, and data gives the same text with only some
+ * of user 1's grants. host clears the store, loads DATA or a given text, sets the current user and
+ * opens the form with the caller's custom parameters. list takes the child list
  * from a view that host returned, and logged searches any view's log.
  */
 package kd.swc.hpdi.formplugin.web.bizdata.transversetable;
@@ -23,20 +24,25 @@
     private static final String A = "'app': '0NXW1VOPH+QV', 'permitem': '47150e89000000ac'";
 
     /**
-     * Single quotes are swapped for double quotes at the end, so the whole text becomes JSON. User
-     * 1 is granted org 1 on the bill entity, a rule on records keeping item groups whose number is
-     * not G-HIDE, and dimension 1 only. Item group 10 (org 1, status C, modeltype 2) lists items
+     * The pieces of the data set, in single quotes that become double quotes once they are joined
+     * into JSON. User 1 is granted org 1 on the bill entity, a rule on records keeping item groups
+     * whose number is not G-HIDE, and dimension 1 only; each of these three grants is a piece of
+     * its own, so a test can leave it out. Item group 10 (org 1, status C, modeltype 2) lists items
      * 101 to 103, one per data type, with no usestatus on item 103's entry. Groups 11 to 14 vary
      * in turn by org 2, the G-HIDE number, status A and modeltype 1. Records 201 to 203 belong to
      * group 10; only 201 has dimension 1, and its value rows cover all three items. Record 203's
      * applyno BX matches no bill.
      */
-    static final String DATA = ("{'bos_user': [{'id': 1, 'name': 'U'}], 'bos_org': [{'id': 1, 'name': 'East'}, {'id': 2, 'name': 'South'}],"
-        + " 'perm_orggrant': [{'id': 1, 'user': 1, 'org': 1, 'entity': 'hpdi_bizdatabill', " + A + "}],"
-        + " 'perm_datarule': [{'id': 1, 'user': 1, 'entity': 'hpdi_bizdatarecord', " + A
-        + ", 'field': 'bizitemgroup.number', 'compare': '!=', 'value': 'G-HIDE'}],"
-        + " 'perm_dimgrant': [{'id': 1, 'user': 1, 'entity': 'hpdi_bizdatarecord', " + A + ", 'bizdatadim': 1}],"
-        + " 'hsbs_bizdatadim': [{'id': 1, 'name': 'Attend'}, {'id': 2, 'name': 'Pay'}],"
+    private static final String HEAD = "{'bos_user': [{'id': 1, 'name': 'U'}], 'bos_org': [{'id': 1, 'name': 'East'}, {'id': 2, 'name': 'South'}],";
+
+    private static final String ORG_GRANT = " 'perm_orggrant': [{'id': 1, 'user': 1, 'org': 1, 'entity': 'hpdi_bizdatabill', " + A + "}],";
+
+    private static final String DATA_RULE = " 'perm_datarule': [{'id': 1, 'user': 1, 'entity': 'hpdi_bizdatarecord', " + A
+        + ", 'field': 'bizitemgroup.number', 'compare': '!=', 'value': 'G-HIDE'}],";
+
+    private static final String DIM_GRANT = " 'perm_dimgrant': [{'id': 1, 'user': 1, 'entity': 'hpdi_bizdatarecord', " + A + ", 'bizdatadim': 1}],";
+
+    private static final String BODY = " 'hsbs_bizdatadim': [{'id': 1, 'name': 'Attend'}, {'id': 2, 'name': 'Pay'}],"
         + " 'hsbs_datatype': [{'id': 1, 'number': '1010_S', 'storagetype': '1010_S'}, {'id': 2, 'number': '1030_S', 'storagetype': '1030_S'}, {'id': 3, 'number': '1050_S', 'storagetype': '1050_S'}],"
         + " 'hsbs_bizitem': [{'id': 101, 'number': 'WT01', 'name': 'Hours', 'datatype': 1, 'scalelimit': 2},"
         + " {'id': 102, 'number': 'WT02', 'name': 'Shift', 'datatype': 2}, {'id': 103, 'number': 'WT03', 'name': 'Joined', 'datatype': 3}],"
@@ -54,17 +60,46 @@
         + " {'id': 303, 'bizdatarecord': 201, 'bizitem': 103, 'value': '2026-01-05', 'bizdatastatus': '1'},"
         + " {'id': 304, 'bizdatarecord': 202, 'bizitem': 101, 'value': '12', 'bizdatastatus': '3'}],"
         + " 'hsbs_bizdataobjrule': [{'id': 501, 'isdefault': true}],"
-        + " 'hpdi_bizdatabill': [{'id': 401, 'billno': 'B1', 'org': 1, 'bizitemgroup': 10, 'mulbizitem': [101, 102]}, {'id': 402, 'billno': 'B2', 'org': 2}]}").replace('\'', '"');
+        + " 'hpdi_bizdatabill': [{'id': 401, 'billno': 'B1', 'org': 1, 'bizitemgroup': 10, 'mulbizitem': [101, 102]}, {'id': 402, 'billno': 'B2', 'org': 2}]}";
+
+    /** The whole data set as JSON, with all three of user 1's grants. */
+    static final String DATA = data(true, true, true);
+
+    /**
+     * The data set as JSON with only the chosen grants of user 1; a grant left out drops its table
+     * entirely. Everything else matches DATA, and with all three false user 1 holds no grant.
+     */
+    static String data(boolean orgGrant, boolean dataRule, boolean dimGrant) {
+        StringBuilder text = new StringBuilder(HEAD);
+        if (orgGrant) {
+            text.append(ORG_GRANT);
+        }
+        if (dataRule) {
+            text.append(DATA_RULE);
+        }
+        if (dimGrant) {
+            text.append(DIM_GRANT);
+        }
+        return text.append(BODY).toString().replace('\'', '"');
+    }
 
     private WideListFixture() {
     }
 
     /** Loads the data and opens the host form of the wide list as user 1, with these custom parameters. */
     static FormView host(Map<String, Object> params) {
-        // Clearing first makes the store hold DATA alone, whatever an earlier test loaded.
+        return host(DATA, params);
+    }
+
+    /**
+     * Loads the given data set instead of DATA, such as one from data, and opens the host form of
+     * the wide list as user 1, with these custom parameters.
+     */
+    static FormView host(String data, Map<String, Object> params) {
+        // Clearing first makes the store hold this data alone, whatever an earlier test loaded.
         DataStore.clear();
-        DataStore.load(DATA);
-        // The id matches the user of every grant and rule in DATA.
+        DataStore.load(data);
+        // The id matches the user of every grant and rule that the loaded data can hold.
         kd.bos.context.RequestContext.get().setCurrUserId(1L);
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("hpdi_bizdatarecordlist");
